The screen tests can only press a widget by its label and then guess from chat whether anything happened. They cannot ask which widgets a screen currently offers, get hold of a widget to check where it is, or confirm that a raw coordinate click lands on a widget at all. When a label is missing, the failure lists the strings of the last rendered frame rather than the screen's widgets, which misleads, and probably fails with a NullPointerException when nothing has been rendered yet. Tests should be able to inspect the open screen's widgets directly.

Today the helper class offers `click(String)`, which walks `mc.screen.renderables()`, picks the first `AbstractWidget` whose message string equals the text, and calls `mouseClicked` at its centre. There is also `clickAt`, which sends a click at raw coordinates. The only feedback a test gets afterwards is through `drawn()` and `lastMessage`. Nothing lets a test look at the widgets themselves. A test that wants to know whether a "Jam shields" button exists, or where it sits, has to infer that from rendered strings. A test that clicks at something like `LEFT + 200, TOP + 30` cannot check that the point is really on the widget it means to hit.

The failure path of `click` adds to this. When no widget matches, it throws an `AssertionError` built from `Minecraft.getInstance().lastGui.strings()`. Those are the strings drawn in the last frame. They are not the labels of the widgets that were searched, and they may come from a frame rendered before the screen changed. If no frame has been rendered since the screen opened, `lastGui` is probably null. In that case the helper throws a NullPointerException while building the message, and the real cause, a missing widget, is hidden.

I want three ways to look at the screen. The first gives the labels of all widgets on the open screen, in the order the screen added them. The second returns the first widget with a given label and fails with that label list when there is none. The third names the widget under a point, so coordinate clicks can be checked. `click` then becomes a thin layer over the lookup. It finds the widget and clicks the centre of its bounds with the same arithmetic as now, so every existing `click("...")` call still clicks the same place.

I considered making `click` refuse labels that match more than one widget. That would change behaviour that current tests may rely on, and "first widget whose message is the text" is the documented contract, so the lookup keeps first-match semantics. I also considered keeping the failure message based on `lastGui` and only guarding it against null. But the drawn strings answer the wrong question, while the widget labels are exactly what the search looked through.

For the point lookup, the natural absent value is null, not the empty string. Slot-like widgets often carry an empty message, so `""` would make "no widget here" and "a widget with no label" indistinguishable. I document null explicitly. `lastMessage` keeps returning `""` for no messages, since that is its own, unrelated contract. The hit test uses a half-open interval: `x >= getX()` and `x < getX() + getWidth()`, and the same for y. Two widgets that touch edge to edge then do not both claim the boundary pixel, and scanning in `renderables()` order means an overlap resolves to the first added widget, the same rule the label lookup uses.

Take a screen whose widgets are labelled "Jam shields" and "Close", where no frame has been drawn since it opened. Today, `click("Roll upgrade")` probably dies with a NullPointerException on `lastGui`. Under the new lines it throws an AssertionError reading "no widget 'Roll upgrade' among [Jam shields, Close]". `click("Jam shields")` behaves as before. It finds the widget and calls `mouseClicked` at `getX() + getWidth() / 2.0`, `getY() + getHeight() / 2.0` with button 0.

Suppose a 20 by 20 widget at (100, 40) labelled "Close". `widgetAt(119.9, 59.9)` returns "Close". `widgetAt(120, 50)` returns null because the right edge is exclusive. That lets a coordinate test assert that its click point and its expectation agree before it clicks.

Beyond the new methods, two supporting changes are needed. The class needs imports for `java.util.List` and `java.util.ArrayList`, because the label list is built up and returned. Once `List` is imported, `drawn()` should use it instead of the fully qualified `java.util.List<String>`. The return type is identical, so `ShieldRelayScreenTest`'s `return ScreenSupport.drawn();` and the `contains` and `stream` calls in other tests compile and behave as before. The "background drawn once" assertion inside `drawn()` stays untouched.

A test of the helpers themselves should pin down a few cases. The label list should match the widgets on a known screen in order. The failure message of a missing label should name the searched labels, even before any frame is drawn. A point one pixel inside a widget's far edge should resolve to it, and a point exactly on that edge should resolve to null. Existing screen tests serve as a regression check that `click` still lands on the same centre as before.

@@ -1,6 +1,9 @@
 package com.altefen.modum.client.screen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.altefen.modum.GameTestSupport;
 
@@ -43,16 +46,31 @@
         player.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
     }
 
+    /** The messages of the open screen's widgets, in the order the screen added them. */
+    static List<String> labels() {
+        List<String> labels = new ArrayList<>();
+        for (Renderable r : Minecraft.getInstance().screen.renderables()) {
+            if (r instanceof AbstractWidget w) {
+                labels.add(w.getMessage().getString());
+            }
+        }
+        return labels;
+    }
+
+    /** The first widget whose message is the text, failing with the screen's widget labels if there is none. */
+    static AbstractWidget widget(String text) {
+        for (Renderable r : Minecraft.getInstance().screen.renderables()) {
+            if (r instanceof AbstractWidget w && w.getMessage().getString().equals(text)) {
+                return w;
+            }
+        }
+        throw new AssertionError("no widget '" + text + "' among " + labels());
+    }
+
     /** Left-clicks the centre of the first widget whose message is the text. */
     static void click(String text) {
-        Minecraft mc = Minecraft.getInstance();
-        for (Renderable r : mc.screen.renderables()) {
-            if (r instanceof AbstractWidget w && w.getMessage().getString().equals(text)) {
-                mc.screen.mouseClicked(w.getX() + w.getWidth() / 2.0, w.getY() + w.getHeight() / 2.0, 0);
-                return;
-            }
-        }
-        throw new AssertionError("no widget '" + text + "' in " + Minecraft.getInstance().lastGui.strings());
+        AbstractWidget w = widget(text);
+        Minecraft.getInstance().screen.mouseClicked(w.getX() + w.getWidth() / 2.0, w.getY() + w.getHeight() / 2.0, 0);
     }
 
     static void clickAt(double x, double y) {
@@ -65,12 +83,23 @@
         }
     }
 
+    /** The message of the first widget under the point (right and bottom edges excluded), or null if none is. */
+    static String widgetAt(double x, double y) {
+        for (Renderable r : Minecraft.getInstance().screen.renderables()) {
+            if (r instanceof AbstractWidget w && x >= w.getX() && x < w.getX() + w.getWidth()
+                    && y >= w.getY() && y < w.getY() + w.getHeight()) {
+                return w.getMessage().getString();
+            }
+        }
+        return null;
+    }
+
     static String lastMessage(ServerPlayer player) {
         return player.messages.isEmpty() ? "" : player.messages.get(player.messages.size() - 1).getString();
     }
 
     /** Renders a frame (checking that the screen dims the world behind it once) and returns its strings. */
-    static java.util.List<String> drawn() {
+    static List<String> drawn() {
         Minecraft.getInstance().frame();
         GuiGraphics gui = Minecraft.getInstance().lastGui;
         assertEquals(1, gui.fills.stream().filter(f -> f.color() == 0x80101010).count(), "background drawn once");
